The opening animation around the home dialog replays every time the dialog animation starts, even after the intro has already played once. The login box slides up again from below the screen, the header image shrinks again from double size, and the toggle image fades in again. The end of the animation already skips its fade once the intro has played. The start should behave the same way: views go straight to their final state with no replay.

When the dialog animation starts, the listener makes the login box and home_view_6 visible, and home_view_8 too on the scale path. It builds a 400 ms fade for the toggle image. Then it either slides the login box up by the full display height over 500 ms or calls updateHeaderImageMatrix and scales headerImage from 2x to 1x. None of this looks at homeActivity.hasAnimated. onAnimationEnd does look at it: it skips the home_view_7 fade, and so the shimmer, once hasAnimated is true. So on a later run of the dialog animation, for example when the dialog is shown again, the end stays quiet but the start replays the whole intro. The caller builds the listener with portraitOrientation as translateLogin and isPhoneLayout as showShimmer, so both paths of onAnimationStart can be hit on a rerun.

I want onAnimationStart to check hasAnimated right after the visibility calls and return early when it is true. Before returning, it still puts the views where the animated path would leave them. The toggle image becomes visible under the same condition as before, with no fade. On the scale path, updateHeaderImageMatrix is still called so the header ends up as the animated path leaves it. Only the scale is left out. The login box needs nothing more. Its slide only moves it from below the screen back to its layout position, and it is already visible.

I considered gating each of the three animations separately inside the existing branches. That means three checks of the same flag spread across the toggle block and both path branches, and it makes the two return statements harder to follow. One early return keeps the first-run code exactly as it is. To avoid writing the toggle condition twice, I hold `!homeActivity.showSecondToken || !translateLogin` in a local and use it in both places. The comment above it changes from "fades in" to "is shown", because on a rerun the image is shown without a fade.

Two examples. With hasAnimated true, translateLogin true and showSecondToken false, the toggle image today fades in over 400 ms and the login box slides up from display.getHeight() pixels below over 500 ms. With the new lines, the toggle image is visible at once and the box stays where it is laid out. With hasAnimated true and translateLogin false, home_view_8 still becomes visible and updateHeaderImageMatrix still runs, but headerImage no longer shrinks from 2x. With hasAnimated false, nothing differs from today in either case.

hasAnimated is probably set by the activity once the intro finishes, possibly through finishIntroAnimation, so the first run is unaffected. That still has to be checked against the activity. The class comment describes the start as always animating, so it needs a sentence about the rerun case. A test should pin down three things. With hasAnimated true, no animation is started on toggleImage, the login box or headerImage, while the visibility results stay the same. With showSecondToken and translateLogin both true, the toggle image still stays hidden on a rerun. With hasAnimated false, the fade and the slide or scale still run.

@@ -2,7 +2,9 @@
  * Drives the views of HomeActivity around one animation that this listener is attached to. When
  * that animation starts, the login box and some related views are made visible, the toggle image
  * may fade in, and then either the login box slides up from below the screen or the header image
- * shrinks from double size. When it ends and shimmer was requested, the activity's intro animation
+ * shrinks from double size. If the activity's hasAnimated flag is already set, the start only puts
+ * these views into their final state and replays none of those animations. When it ends and
+ * shimmer was requested, the activity's intro animation
  * is finished and another view fades in. Once that fade ends, on Honeycomb or later, a single
  * two-second shimmer runs on the shimmer text view. The two booleans fixed at construction choose
  * every branch, and the activity is read for its views and its hasAnimated and showSecondToken
@@ -91,12 +93,23 @@
         // The extra view is shown only on the scale path; on the slide-up path it stays as it was.
         if (!translateLogin)
             homeActivity.findViewById(R.id.home_view_8).setVisibility(View.VISIBLE);
+        // The toggle image is shown unless both showSecondToken and translateLogin are true; for
+        // example, showSecondToken true with translateLogin false still shows it.
+        boolean showToggle = !homeActivity.showSecondToken || !translateLogin;
+        if (homeActivity.hasAnimated)
+        {
+            // The intro has already played once, so the views go straight to their final state:
+            // no toggle fade, no slide-up of the login box and no header scale.
+            if (showToggle)
+                homeActivity.toggleImage.setVisibility(View.VISIBLE);
+            if (!translateLogin)
+                homeActivity.updateHeaderImageMatrix();
+            return;
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setDuration(400L);
         fadeIn.setFillAfter(true);
-        // The toggle image fades in unless both showSecondToken and translateLogin are true; for
-        // example, showSecondToken true with translateLogin false still shows it.
-        if (!homeActivity.showSecondToken || !translateLogin)
+        if (showToggle)
         {
             homeActivity.toggleImage.setVisibility(View.VISIBLE);
             homeActivity.toggleImage.startAnimation(fadeIn);
